The scenic-spot detail page shows a blank white page whenever anything goes wrong. A network failure is silently ignored. A reply the app cannot parse makes it crash. A reply whose retcode is not 2000 leaves the page empty. Nothing appears while the request is in progress either.

The page should say that it is loading. It should quietly try again a few times after a short delay when the request fails or the reply cannot be read. If it still fails, it should tell the reader in the page. If the server answers but has no description, the page should say so instead of staying blank.

Today the page sets up its WebView and sends a single GET for the scenic parameters. `onFailure` has an empty body, and its comment says errors are ignored so the WebView stays empty. `onSuccess` passes the raw response to `gson.fromJson` and reads `bean.retcode` directly. It only ever loads content when the code is 2000. The WebView has no initial content, so the reader stares at a blank area in three situations: during the request, after a failure, and after any non-2000 answer.

The parsing is also fragile. `fromJson` throws `JsonSyntaxException` on malformed text and returns null for an empty body. The next line then dereferences `bean`. If the server answers 2000 without a `data` object, `bean.data.long_description` fails the same way. A misbehaving server or a captive-portal HTML page can therefore crash the activity instead of just failing to show content.

The page should explain what is happening in every state, and it should recover on its own from transient trouble. I want three visible states besides the real content. The first is "正在加载…" while the request is in flight. The second is "暂无介绍内容" when the server answers but has nothing to show. The third is "加载失败，请检查网络后重新打开此页面" once retries are exhausted.

The WebView is the only content area on the page, so I render these messages into it. A small `showMessage` helper wraps the text in minimal centred grey HTML and loads it through `loadDataWithBaseURL`. It uses the same null base URL, the same "text/html" type and the same "utf-8" encoding as the real description. That keeps this change to this file alone, with no layout or resource changes. The real description then simply replaces the message when it arrives.

For recovery I retry automatically rather than showing an in-page retry link. A link would need navigation interception and a custom URL scheme. A bounded automatic retry is simpler and covers the common case of a brief network drop.

The retry works like this:
- `get_senic_parms` increments an `attempts` counter each time it sends. `init` resets the counter to zero before the first send.
- A shared `handleFailure` method posts a `Runnable` on a `Handler`. The runnable calls `get_senic_parms(senicId, type)` again after `RETRY_DELAY_MS` (2000 ms), as long as `attempts` is below `MAX_ATTEMPTS` (3). Otherwise it shows the failure message.
- The runnable reads the `type` field set in `init` and a new `senicId` field set there too, so a retry repeats exactly the original request path.

Not every failure deserves a retry. A network error from `onFailure` does, and so does a body that does not parse (a `JsonSyntaxException` is caught and treated like a null bean). Both look transient. A well-formed reply with a retcode other than 2000 is a definitive answer from the server, so repeating it is pointless and it goes straight to the empty-content message. The same applies to a 2000 reply missing `data` or `long_description`. In the success path, `if(bean.retcode==2000)` becomes an if / else-if / else chain. The existing lines that set UTF-8 and load `long_description` stay in the final branch unchanged, including their comment about the null base URL.

The retry timer must not outlive the activity. `onDestroy` removes the pending callback and sets a `destroyed` flag, and `handleFailure` returns early when the flag is set. The flag matters more than `isFinishing()` would. On a configuration change the old activity is destroyed without finishing. An HTTP response still in flight could otherwise schedule a new request against the dead instance. The new instance starts its own request from `init` anyway.

Two examples. With the network down, the page now shows "正在加载…" at once. The first failure sets `attempts` to 1, which is below 3, so a retry is posted. The second failure at 2 retries again. The third failure at 3 is not below 3, so the failure message replaces the loading text. That is three requests in total; today there is one request and a blank page. With id "18" and type "1" and a reply of `{"retcode":4004}`, the current code skips the if and leaves the page blank. The new code shows "暂无介绍内容" without retrying. A reply of plain text like "error" crashes today in `fromJson`. It is now retried and ends in the failure message if it keeps happening.

The rest of `init` stays as it is: the WebView settings, the title and the comment that the request is sent after setup. The request URL format is untouched, so nothing server-side changes. The existing `onFailure` comment becomes false and is replaced with one describing the retry.

A test for this page, started with id "18" and type "1" as the scenic tests already do, should pin down several things. The loading message appears before any response. A failing transport leads to exactly three requests spaced by the delay and then the failure text. A non-2000 reply shows the empty-content text after a single request. Destroying the activity while a retry is pending sends no further request.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,7 +28,20 @@
     
 	 public static final String EXTRA_TRAVEL_NOTE_ID = "id";
 	 private String type;
+	 private String senicId;
 	 private WebView webView1;
+	 // 请求失败后自动重试的次数上限和间隔
+	 private static final int MAX_ATTEMPTS = 3;
+	 private static final long RETRY_DELAY_MS = 2000;
+	 private int attempts;
+	 private boolean destroyed;
+	 private final Handler handler = new Handler();
+	 private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			get_senic_parms(senicId, type);
+		}
+	 };
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,26 +78,41 @@
 	    webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    // Called after the WebView setup so that the settings are in place before the response
 	    // arrives and content is loaded.
+	    senicId=id;
+	    attempts=0;
+	    showMessage("正在加载…");
 	    get_senic_parms(id,type);
 	}
 
 	private void get_senic_parms(String senic_id, String type) {
+		attempts++;
 		HttpUtils httpUtils=new HttpUtils();
 		// id and type go into the request path unchanged, e.g. id "15" and type "1" give
 		// .../senic_id/15/type/1.
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://www.tour-server.example/Api/Senic/get_senic_parms/senic_id/" + senic_id+ "/type/"  + type,
 				new RequestCallBack<String>() {
-					// Errors are ignored, and the WebView simply stays empty.
+					// Network errors are retried a few times before a failure message is shown.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						handleFailure();
 						}
 					@SuppressLint("SetJavaScriptEnabled") @Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						System.out.println("我的数据"+arg0.result);
 						String data=arg0.result;
 						Gson gson=new Gson();
-						Parmsbean bean=gson.fromJson(data, Parmsbean.class);
-						if(bean.retcode==2000){
+						Parmsbean bean;
+						try {
+							bean=gson.fromJson(data, Parmsbean.class);
+						} catch (JsonSyntaxException e) {
+							bean=null;
+						}
+						if(bean==null){
+							//返回内容无法解析，按请求失败处理
+							handleFailure();
+						}else if(bean.retcode!=2000 || bean.data==null || bean.data.long_description==null){
+							showMessage("暂无介绍内容");
+						}else{
 							String long_description=bean.data.long_description;
 							//加载数据
 							    webView1.getSettings().setDefaultTextEncodingName("UTF-8") ;//设置默认为utf-8
@@ -94,4 +124,28 @@
 				});
 		
 	}
+
+	// 请求失败：未到上限时稍后重试，否则在页面中提示失败
+	private void handleFailure() {
+		if(destroyed){
+			return;
+		}
+		if(attempts<MAX_ATTEMPTS){
+			handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		}else{
+			showMessage("加载失败，请检查网络后重新打开此页面");
+		}
+	}
+
+	private void showMessage(String message) {
+		String html="<html><body><p style=\"text-align:center;color:#888888;\">"+message+"</p></body></html>";
+		webView1.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
